When a customer search delivers a new result while the list is scrolled down, the rows are swapped but the list stays where it was. The best matches at the top stay out of sight, and the operator can easily think the customer is missing.

A result with different rows should be shown from its first row. If the same names and addresses arrive again in the same order, the operator should keep their place. The rows should also reflect the result as it was handed over, so later changes to the caller's list must not reach them.

The weakness sits in setClienteBeanList. It assigns the incoming list to mClienteItemList and calls notifyDataSetChanged, and that is all. The call tells the RecyclerView that every row has to be bound again, but it says nothing about where the view should stand afterwards. A vertical list normally keeps its position by index across such a refresh, so the offset that belonged to the old result is applied to the new one.

Take a first result of 40 customers with the operator scrolled so that index 25 is at the top, followed by a second search that yields 30 other customers. Under the present lines mClienteItemList becomes the list of 30, the refresh is announced, and nothing moves the view. It probably ends up near the end of the new rows, with index 0 well above the visible area. With the new lines the old rows are not empty and the sizes 40 and 30 differ, so the same call also asks the RecyclerView for position 0 and the new result opens at its first customer.

The adapter is a reasonable place for this because it is the only object that holds the old and the new rows together. CustomerListView calls setClienteBeanList with a result and could scroll by itself, but it would then have to remember the previous result just to decide whether to do so. Keeping the decision here leaves the method signature alone, so that call compiles and works as it is. To reach the view I use onAttachedToRecyclerView and onDetachedFromRecyclerView, the callbacks RecyclerView.Adapter offers for exactly this.

I don't want to scroll on every call. If a search is repeated and brings the same rows, for instance because a screen refreshes its data, jumping to the top would take away a position that still makes sense, and that position is kept today. So I compare the old and new rows first. Suppose the list holds Rossi and Bianchi with their addresses, and an equal list arrives again: today the rows are redrawn in place. With the new lines hasSameRows returns true, the rows are still redrawn, and no scroll is requested.

The comparison goes by what the operator reads, the name from getRagioneSociale1 and the address from getCompleteAddress, position by position. I prefer that to calling equals on ClienteItem, because I would have to check whether that bean defines equality at all; if it doesn't, freshly loaded items would always look different. TextUtils.equals copes with a missing address on either side. Two different customers with identical name and address count as the same row, which is harmless: the new items are stored and the refresh is announced regardless, and only the scroll depends on the answer.

The comparison also makes the stored reference a problem. If a caller refilled the very list it passed earlier and handed it over again, the old and the new list would be one object and would always look equal, so the view would stay put on different rows. Copying the incoming list into a new ArrayList gives a dependable picture of the previous rows. The side effect is that later changes to the caller's list no longer show through. That is safer for a RecyclerView anyway, since it expects the item count to change only together with a notification. A caller that relies on altering its list in place would have to pass it again; whether one exists still has to be checked, but it seems unlikely for search results. A null list, which today would only fail once getItemCount is asked, would fail at the copy instead.

The first result needs care. Before it arrives the held list is empty, so there is no earlier position to leave. After the screen is recreated, the layout may instead be waiting to restore a saved position, and a request for row 0 would probably discard it. I therefore scroll only when the previous rows are not empty.

The opposite direction must not be excluded. If a caller clears the list and fills it before the next layout, the fill sees an empty predecessor and requests nothing. The clearing call, however, goes from rows to no rows, counts as different and has already asked for position 0, and that request should still be pending when the layout runs. This is why I leave out a check for an empty new list.

The order inside the method matters little to the layout, which comes later, but I store the rows, notify and then scroll, so the request refers to the data the adapter already reports. With no RecyclerView attached the field is null and the scroll is skipped. On detach I clear the field only if it still refers to the view being detached, so a late detach from an old view cannot drop a newer one.

A test should use a RecyclerView with enough rows to scroll and pin down four things: different rows bring index 0 into view, equal rows leave the position alone, the same list object refilled with other customers counts as different, and a first result requests no scroll. One more check can alter the caller's list after the call and confirm that getItemCount keeps its value. The class comment and the method comment both describe the old behaviour, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Shows customer search results as name-and-address rows in a RecyclerView. Each new result list
- * replaces the previous one and triggers a full refresh. A tap on a row passes that row's
+ * replaces the previous one and triggers a full refresh; if its rows differ from the previous
+ * ones, the RecyclerView also returns to the first row. A tap on a row passes that row's
  * ClienteItem to the listener given at construction.
  */
 package it.caldetec.easypos.ui.table.table_details.customer_fidelity.customer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,33 @@
      */
     private List<ClienteItem> mClienteItemList = new ArrayList<>();
     private OnItemSelectedListener mSelectedListener;
+    /**
+     * The view that currently shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public CustomerListAdapter(OnItemSelectedListener selectedListener) {
         mSelectedListener = selectedListener;
     }
 
     /**
-     * Stores the caller's list reference as given and redraws every row through
-     * notifyDataSetChanged.
+     * Stores a copy of the caller's list and redraws every row through notifyDataSetChanged.
+     * When other rows were held before, the attached RecyclerView goes back to the first row,
+     * because its scroll position belonged to the previous result.
      */
     public void setClienteBeanList(List<ClienteItem> clienteItemList) {
-        mClienteItemList = clienteItemList;
+        List<ClienteItem> newItemList = new ArrayList<>(clienteItemList);
+        // Without earlier rows there is no old position to leave, and a position that the layout
+        // is about to restore must survive.
+        boolean replacesOtherRows = !mClienteItemList.isEmpty()
+                && !hasSameRows(mClienteItemList, newItemList);
+
+        mClienteItemList = newItemList;
         notifyDataSetChanged();
+
+        if (replacesOtherRows && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -76,6 +93,38 @@
         return mClienteItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether both lists show the same names and addresses in the same order.
+     */
+    private static boolean hasSameRows(List<ClienteItem> oldList, List<ClienteItem> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ClienteItem oldItem = oldList.get(i);
+            ClienteItem newItem = newList.get(i);
+            if (!TextUtils.equals(oldItem.getRagioneSociale1(), newItem.getRagioneSociale1())
+                    || !TextUtils.equals(oldItem.getCompleteAddress(), newItem.getCompleteAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends ClickableViewHolderV2<ClienteItem> {
 
         @BindView(R.id.customer_name_textview)
